Framebuffers made by the filter base class can't be cleaned up properly. The depth variant allocates a depth renderbuffer that no caller can reach, so one leaks on every call. It also hands back the same shared array each time, so a held result changes when the method runs again. Neither variant checks that the framebuffer is complete, so a bad attachment goes unnoticed until drawing quietly produces nothing.

Filters need:
- a fresh result from every call,
- a clear failure when a framebuffer is incomplete,
- one base-class call that unbinds a framebuffer and frees it together with anything created alongside it.

The base class offers two ways to build a render target. `createFrameBufer` generates a framebuffer into a local one-element array, attaches the given texture as colour attachment 0, clears it and calls `glFinish`. `createFrameBuferWithDepth` generates a framebuffer and a depth renderbuffer into the instance fields `frameBuffer` and `depthRenderBuffer`. It allocates 16-bit depth storage of `texW` x `texH`, attaches both, clears, and returns the `frameBuffer` field itself. The documentation says the caller deletes the framebuffer after drawing. In the program, `RGBDilationFilter` holds the result of `createFrameBufer(params.texArray[params.destTexture])` in a local `fb`, probably so it can delete it afterwards.

The depth path has two real faults. The first is that the renderbuffer id lives only in `depthRenderBuffer[0]`, and the next call overwrites it. A caller that deletes the returned framebuffer has no handle on the renderbuffer, so every call leaks one depth renderbuffer. The second is that the method returns the shared field, so the caller's reference aliases state the next call mutates.

For example, suppose the driver hands out framebuffer 1 and renderbuffer 1 on the first call. The returned array holds 1. If a filter keeps that array while creating a second target (framebuffer 2, renderbuffer 2), the first array now reads 2. Deleting through it deletes the wrong framebuffer, and framebuffer 1 and both renderbuffers stay alive.

The third fault is shared by both helpers: neither calls `glCheckFramebufferStatus`. An attachment can be incomplete, for instance a texture whose format is not colour-renderable or a depth size that does not match. The code then clears and returns as if nothing happened. Drawing into an incomplete framebuffer silently produces nothing, which is the hardest kind of failure to trace in an image pipeline.

I want three outcomes. Every call returns its own array. An incomplete framebuffer fails loudly at creation and leaves no half-built objects behind. A single release helper unbinds back to the default framebuffer and deletes the framebuffer plus any depth renderbuffer created with it.

For the fresh array, one option is to switch the depth method to local arrays the way `createFrameBufer` does. But the package-visible fields `frameBuffer` and `depthRenderBuffer` may be read elsewhere in the package, and I do not want to change what they mean. So at the start of each call I assign new one-element arrays to those fields, and the rest of the method keeps using the field names. The fields still point at the most recent ids, while an array returned earlier is never touched again. The `return frameBuffer` line stays as it is.

The release helper needs to know which renderbuffer belongs to which framebuffer. I could return a two-element array from the depth variant, but that changes the shape of the result callers already index as `[0]`. I could also make callers pass the renderbuffer back, but that pushes bookkeeping onto every subclass. Instead I keep a map from framebuffer id to depth renderbuffer id inside the base class, using `android.util.SparseIntArray`. The file already depends on the Android framework, and this class is designed for int keys. The depth method records the pair once the framebuffer is known to be complete. `releaseFrameBufer(int[] fb)` binds framebuffer 0 and looks up `fb[0]` with a default of 0. If a renderbuffer is found it deletes it and removes the entry. It then deletes the framebuffer and zeroes `fb[0]`, so a second release of the same array deletes id 0, which GL ignores. For a framebuffer from `createFrameBufer` the map has no entry, so the helper just unbinds and deletes the framebuffer. That is exactly what callers do by hand today, plus restoring the default binding.

The status check goes into a small private helper that both creators call right after their attachments and before the clear. Clearing an incomplete framebuffer would itself raise a GL error, so the check has to come first. On failure the helper:
- binds framebuffer 0,
- deletes the framebuffer,
- deletes the renderbuffer if a non-zero id was passed,
- throws a `RuntimeException` whose message carries the status in hex.

Nothing is recorded in the map on that path, because the check runs before the `put`. In `createFrameBufer` I pass the local array and 0. In the depth variant I pass the field array and `depthRenderBuffer[0]`. Throwing is a change in behaviour, but only for framebuffers that could never have been rendered into. A complete framebuffer behaves exactly as before, including the transparent clear and `glFinish` in the plain variant and the current clear colour in the depth variant.

Thread changes need care. `isInitialized` already treats a new caller thread as a new GL context: it records the id and clears `m_isInit` so the subclass re-creates its program. Renderbuffer ids tracked under the old context mean nothing in the new one, and they could collide with fresh ids handed out there. So in that branch I also clear the map. I do not try to delete anything there, because the old context is probably not current on the new thread and GL deletes would act on the wrong objects. The first-call branch needs nothing, because the map is empty then.

Several comments become false and need mending. The comment above the fields says the depth helper returns the same array every time; it should instead say the fields hold the latest ids and each call gets its own array. The doc on `createFrameBufer` should say the caller hands the result to the release helper, and that an incomplete framebuffer throws. The depth doc should say the renderbuffer is tracked and freed on release. The class header still describes the helpers correctly enough, so I leave it alone.

Existing callers keep compiling and working. `RGBDilationFilter` still gets an `int[]` whose element 0 is a bound, cleared framebuffer. If it deletes that itself, nothing changes for it. Moving to the release call is optional and only adds the unbind. `loadShader` and the flags are untouched.

A test on a GL context should pin down several things:
- Two consecutive depth calls return distinct arrays, and the first array keeps its original id after the second call.
- After release, `glIsFramebuffer` and `glIsRenderbuffer` report false for both ids, and the bound framebuffer is 0.
- Releasing the same array twice is harmless.
- Attaching an unusable texture, such as an id with no storage, throws and leaves no framebuffer behind.
- After a thread switch through `isInitialized`, a release does not delete a renderbuffer recorded under the previous thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.SparseIntArray;
 
 public abstract class PictureFilter implements IGLBasePictureFilter, IPicturesFilter{
 
@@ -88,21 +89,29 @@
 		{
 			m_rendererThreedID = threadID;
 			m_isInit = false;
+			// ids tracked for the previous context mean nothing on the new one
+			m_depthBuffers.clear();
 		}
 		
 		return m_isInit;
 	}	
 	
 	/**
-	 * Shared arrays used only by createFrameBuferWithDepth, which returns this same array, so its
-	 * contents change on the next call; createFrameBufer uses its own local array instead.
+	 * Ids made by the latest createFrameBuferWithDepth call. Each call assigns fresh arrays here
+	 * and returns its own, so an array returned earlier never changes afterwards.
 	 */
 	int [] frameBuffer = new int[1];
 	int [] depthRenderBuffer = new int[1];
 	
 	/**
+	 * Depth renderbuffer created for each framebuffer id, so releaseFrameBufer can free both.
+	 */
+	protected SparseIntArray m_depthBuffers = new SparseIntArray();
+	
+	/**
 	 * Each call makes a new framebuffer and leaves it bound, with texId as colour attachment
-	 * cleared to transparent black, then waits with glFinish; the caller deletes it after drawing.
+	 * cleared to transparent black, then waits with glFinish; the caller passes it to
+	 * releaseFrameBufer after drawing. An incomplete framebuffer is deleted and an exception thrown.
 	 */
 	protected int[] createFrameBufer(int texId)
 	{
@@ -115,6 +124,8 @@
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 					GLES20.GL_TEXTURE_2D, texId, 0);
 
+			checkFrameBufferStatus(frameBuffer, 0);
+
 			GLES20.glClearColor(0,0,0,0);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			GLES20.glFinish();
@@ -123,12 +134,52 @@
 	}
 	
 	/**
+	 * Checks the currently bound framebuffer. If it is not complete, rebinds the default
+	 * framebuffer, deletes fb and the depth renderbuffer (when depthId is not 0) and throws.
+	 */
+	private void checkFrameBufferStatus(int[] fb, int depthId)
+	{
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glDeleteFramebuffers(1, fb, 0);
+			if (depthId != 0)
+			{
+				GLES20.glDeleteRenderbuffers(1, new int[]{depthId}, 0);
+			}
+			throw new RuntimeException("Framebuffer incomplete, status 0x" + Integer.toHexString(status));
+		}
+	}
+	
+	/**
+	 * Rebinds the default framebuffer, then deletes the framebuffer returned by createFrameBufer
+	 * or createFrameBuferWithDepth together with any depth renderbuffer made for it, and zeroes
+	 * fb[0] so a second release is harmless.
+	 */
+	protected void releaseFrameBufer(int[] fb)
+	{
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		int depthId = m_depthBuffers.get(fb[0], 0);
+		if (depthId != 0)
+		{
+			GLES20.glDeleteRenderbuffers(1, new int[]{depthId}, 0);
+			m_depthBuffers.delete(fb[0]);
+		}
+		GLES20.glDeleteFramebuffers(1, fb, 0);
+		fb[0] = 0;
+	}
+	
+	/**
 	 * Also attaches a 16-bit depth renderbuffer of texW x texH, and the clear uses whatever clear
-	 * colour is current.
+	 * colour is current. The renderbuffer is remembered and freed by releaseFrameBufer; an
+	 * incomplete framebuffer is deleted with it and an exception thrown.
 	 */
 	protected int[] createFrameBuferWithDepth(int texId,int texW, int texH)
 	{
 		{
+			frameBuffer = new int[1];
+			depthRenderBuffer = new int[1];
 			GLES20.glGenFramebuffers(1, frameBuffer, 0);
 			GLES20.glGenRenderbuffers(1, depthRenderBuffer, 0);
 			// bind render buffer
@@ -142,6 +193,9 @@
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, 
 					GLES20.GL_RENDERBUFFER, depthRenderBuffer[0]);
 
+			checkFrameBufferStatus(frameBuffer, depthRenderBuffer[0]);
+			m_depthBuffers.put(frameBuffer[0], depthRenderBuffer[0]);
+
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			return frameBuffer;        		
 		}
